Enrolled devices can end up with names nobody can tell apart. Every device without a label is called "A device", and two devices that share a label, such as "iPhone", get the same name. In the app's own device document a blank label is even kept as the name. An admin who reviews keys then cannot say which entry is which.

Unlabelled devices, and devices whose label occurs more than once in the same source, should show the first few fingerprint characters after the name. A blank label should count as no label in both sources. Unique labels must stay as they are.

Both readers build a `KnownDevice` whose `name` comes straight from the label. `parseZalvoTix` uses `s(d["label"]) ?: "A device"`, and `fromBackup` uses `d.name` if it is not blank and "A device" otherwise. Each row is named on its own, so nothing notices that another row in the same document has the same name. The `who` value does not help when both devices belong to one person, because that line is then the same as well.

The two readers also disagree about blank labels. The backup side has a `takeIf { it.isNotBlank() }`, while the app side only replaces a missing label. A label of two spaces in the app document therefore becomes a name of two spaces. Since I need one rule for naming in both places anyway, I put it in a single private function, `deviceName`, and the blank case is then settled the same way for both.

The one value that really separates two devices is the fingerprint, and both readers already require it to start with "SHA256:". I drop that common prefix and take the next six characters. Six base64 characters make an accidental clash very unlikely in a list of this kind, and the text stays short enough to sit behind a name. An admin can also compare it with the start of the fingerprint that SSH tools print. Numbering the devices "A device 1" and "A device 2" would be shorter, but the numbers would depend on row order and could move to another device when a row disappears.

For unlabelled devices I always add the characters, even when there is only one in the document. The two sources are parsed separately, and `DeviceKeyHub` puts backup devices into a map by `fp` where the key is still absent, so one unlabelled device from each source could probably meet in the same view. A name that is always qualified is also stable: it does not change because a second unlabelled device is enrolled later. For labelled devices I do want the label alone in the normal case, so there I add the characters only when the label is repeated within the source. Two devices with the same label in different sources therefore stay alike, which I accept, because solving that belongs where the lists are merged.

Counting repeats needs some care. A row without a usable fingerprint produces no device, so it must not make the remaining "iPhone" look repeated. The same device listed twice with the same label is still one device, so I apply `distinct()` to the pairs of fingerprint and label before counting. Labels are compared exactly, so "iPhone" and "iphone" count as different names, which a reader can see for themselves. I also do not look at the owner: two people who each have an "iPhone" both get the longer name, which is harmless and keeps the rule easy to state.

Take two rows labelled "iPhone" with fingerprints beginning "SHA256:q1W2e3R4" and "SHA256:Zt7Lm0Pa". At present both are named "iPhone". With the new rule they become "iPhone (q1W2e3)" and "iPhone (Zt7Lm0)". If the second row has no label, the present names are "iPhone" and "A device", and the new ones are "iPhone" and "A device (Zt7Lm0)". A fingerprint that is only "SHA256:" passes the present prefix check, so it still yields a device; it has no characters to show, and the plain name is returned without empty brackets.

The other values handed to `KnownDevice` stay as they are: `fp`, `who`, `owner` and `source` do not depend on the name. Because the hub uses `fp` as its key, the longer names cannot affect which entry wins there. What still has to be checked is whether any other code or existing test compares a name with the exact text "A device", since that comparison would no longer match.

Tests should run the main cases through both readers: a unique label stays untouched, a repeated label is qualified on every device that has it, and a missing or blank label gives "A device" with six characters. Two more cases should pin down the counting: a second "iPhone" row with no valid fingerprint, and the same row given twice, must both leave "iPhone" unqualified. A last case should cover the bare "SHA256:" fingerprint.

@@ -17,6 +17,34 @@
      */
     const val YOU = "You (Owner)"
 
+    // Stands in for the name of a device that has no label.
+    private const val UNNAMED = "A device"
+
+    private const val FP_PREFIX = "SHA256:"
+
+    // How many fingerprint characters are shown to tell devices apart.
+    private const val HINT_LENGTH = 6
+
+    // Labels that more than one device carries, from (fingerprint, label) pairs. Rows without a
+    // usable fingerprint are ignored, and a device listed twice counts once.
+    private fun repeatedLabels(rows: List<Pair<String?, String?>>): Set<String> =
+        rows.filter { (fp, label) -> fp?.startsWith(FP_PREFIX) == true && !label.isNullOrBlank() }
+            .distinct()
+            .groupingBy { (_, label) -> label.orEmpty() }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    // Display name of a device. A unique label is used as it is. A missing, blank or repeated one
+    // is followed by the first characters of the fingerprint, e.g. "A device (q1W2e3)".
+    private fun deviceName(label: String?, fp: String, repeated: Set<String>): String {
+        val named = label?.takeIf { it.isNotBlank() }
+        if (named != null && named !in repeated) return named
+        val base = named ?: UNNAMED
+        val hint = fp.removePrefix(FP_PREFIX).take(HINT_LENGTH)
+        return if (hint.isEmpty()) base else "$base ($hint)"
+    }
+
     // String content of a JSON string primitive, else null.
     private fun s(e: JsonElement?): String? =
         (e as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
@@ -31,15 +59,17 @@
         // A document with any other schema gives no devices.
         if (!LpCli.schemaOf(doc).startsWith("zalvotix.app-devices/")) return emptyList()
         val devices = (doc["devices"] as? JsonArray) ?: return emptyList()
-        return devices.mapNotNull { it as? JsonObject }.mapNotNull { d ->
-            val fp = s(d["sshFingerprint"])?.takeIf { it.startsWith("SHA256:") } ?: return@mapNotNull null
+        val rows = devices.mapNotNull { it as? JsonObject }
+        val repeated = repeatedLabels(rows.map { s(it["sshFingerprint"]) to s(it["label"]) })
+        return rows.mapNotNull { d ->
+            val fp = s(d["sshFingerprint"])?.takeIf { it.startsWith(FP_PREFIX) } ?: return@mapNotNull null
             val person = s(d["person"])
             // An explicit boolean owner flag wins. Otherwise the device is the owner's only when
             // person equals mePerson, and a null person never counts.
             val isOwner = (d["owner"] as? JsonPrimitive)?.booleanOrNull ?: (person == mePerson && person != null)
             KnownDevice(
                 fp = fp,
-                name = s(d["label"]) ?: "A device",
+                name = deviceName(s(d["label"]), fp, repeated),
                 who = who(s(d["personName"]) ?: person, isOwner, s(d["role"])),
                 owner = isOwner,
                 source = "zalvotix",
@@ -50,8 +80,9 @@
     // Enrolled devices as recorded in a backup.
     fun fromBackup(doc: BsDoc): List<KnownDevice> {
         val out = ArrayList<KnownDevice>()
+        val repeated = repeatedLabels(doc.deviceList.map { it.sshFp to it.name })
         for (d in doc.deviceList) {
-            val fp = d.sshFp?.takeIf { it.startsWith("SHA256:") } ?: continue
+            val fp = d.sshFp?.takeIf { it.startsWith(FP_PREFIX) } ?: continue
             // Without a matching person, a non-owner is labelled "Someone (Admin)". A personId of
             // "owner" still marks the owner.
             val person = doc.people?.firstOrNull { it.id == d.personId }
@@ -61,7 +92,7 @@
             out.add(
                 KnownDevice(
                     fp = fp,
-                    name = d.name?.takeIf { it.isNotBlank() } ?: "A device",
+                    name = deviceName(d.name, fp, repeated),
                     who = who(person?.name, isOwner, "admin"),
                     owner = isOwner,
                     source = "backup",
